Moving a gift to the recycle bin can leave the gift screen in the wrong state. If the selected tab is neither the "bg" nor the "standard" one, no request goes out, yet the progress dialog opens and nothing closes it. Separately, when gift loads overlap, a slower earlier response can still overwrite the newer one, so a gift that was just trashed can reappear. A tab without a gift type should do nothing while online, with no dialog. Only the most recent load, including one attempted offline, should decide what the list shows.

The first problem is in the order of steps in `updateGiftTrashStatus`. Once the network check passes, the method calls `showProgressDialog(R.string.updating)` straight away and builds a handler. Only after that does it look at `offerTypeId`. The `when` on that id has a branch for `R.id.bg_tab_item_id` and one for `R.id.standard_tab_item_id`, and no `else`. The comment above it even says that any other id sends no request.

That silent case is harmless for the server but not for the user. The handler reacts only to a message from the repository, and for an unknown id `dealRepository.updateGift` is never called. I take it that closing the dialog is the handler's job once a response arrives, because nothing on the unknown-id path closes it. The dialog therefore stays open over the list with no work behind it.

Take `giftId` 7 with `offerTypeId` 0, which is neither tab id. Under the present lines the dialog opens, the `when` matches nothing, and the method ends with the dialog still showing. Under the new lines `getGiftType(0)` gives null, so the method returns before `showProgressDialog` runs. With `R.id.bg_tab_item_id` the type is "bg", the dialog opens, and the request carries id 7, type "bg" and the trash action, exactly as it does today.

The smallest fix would be an `else` branch that calls `hideProgressDialog`. I don't like it, because the dialog would open only to be closed again, and the type would still be decided after the screen has changed. Resolving the type first means the dialog opens only when a request will follow. It also lets one request block replace two that differ only in the type string, so a third gift type would need just one new line in `getGiftType`.

The type lookup stays inside the online branch on purpose. An unknown tab while offline gets the `R.string.no_network` toast today, and it should keep getting it. If I resolved the type at the top of the method, that toast would disappear for unknown ids, which is a change nobody needs. I also add no message for the unknown tab while online. There is no obvious text for it here, and doing nothing matches the existing rule that such an id sends no request.

The second problem is in `fetchGifts`. Each call that finds the network starts its own `getGifts` request with its own handler on the main looper, and `receiveMessage` asks only whether the view is still attached. Nothing ties a response to the call that started it. Two loads can overlap when the user refreshes while one is running, and probably also when a successful trash reloads the list. In both cases the screen shows whichever response arrives last, not whichever was asked for last.

This matters most for trashing. Suppose fetch 1 starts while gift 7 is still valid, gift 7 is then trashed, and fetch 2 starts. If response 2 arrives first, the list is right for a moment. Response 1 then arrives with gift 7 in it, and under the present lines it is handled like any other, so the trashed gift comes back. Under the new lines `lastFetchId` is 2 by then, the `fetchId` held by the first handler is 1, and the response is ignored.

The same check fixes the refresh indicator during overlapping loads. The existing comment notes that an early return skips `setRefreshing(false)` too. For a superseded response that is the right result, because the newer load called `setRefreshing(true)` and is still running. If the older response cleared the indicator, the screen would look finished too early. When the newest response arrives, it passes the check and clears the indicator as before.

A plain counter is enough. The handlers run on the main looper, and `fetchGifts` is presumably called from the UI on that same thread, so reads and writes of `lastFetchId` don't race. Cancelling the older request would save some traffic, but `getGifts` is called here without using any handle, and whether the repository can cancel has not been established. Ignoring a request while another is running would be worse: after a trash it would keep the older answer and drop the one that reflects the change.

I take the number at the top of `fetchGifts`, before the network check, so an offline call counts as well. That call clears the refresh indicator and passes 500 to `emptyStateVisibility`. If an earlier response were still allowed through afterwards, it could replace that state with a list from before a trash. The cost is that a good response still on its way is dropped when the user refreshes offline. I accept that, because the rule stays simple: the latest call decides. The comment in the offline branch should say so, since this is visible to the user.

Nothing changes for callers in terms of signatures. The gift fragment builds the presenter with itself and `dataManager`, and that constructor stays as it is, as do `fetchGifts()` and `updateGiftTrashStatus(giftId, offerTypeId)`. The strings "bg" and "standard" go to the server, so they must stay exactly the same. The class header comment says that only attachment gates the view updates, so it has to mention superseded loads as well.

Tests should pin down both halves with a fake view and repository. For trashing, an unknown id while online should open no dialog and send no request, an unknown id while offline should still show the toast, and each known tab should send its own type string once. For loading, two calls answered in reverse order should leave the second result on screen, and the first response should not clear the refresh indicator. A single call answered normally should behave as it does today, and a response that arrives after an offline call should be ignored.

@@ -2,8 +2,9 @@
  * Runs the gift list screen. fetchGifts loads valid and expired gifts through DealRepository and
  * hands them to the view, and updateGiftTrashStatus moves one gift to the recycle bin. Both
  * methods check the network first. Each passes the repository a Handler on the main looper, and
- * its receiveMessage updates the view only while the view is still attached. The success flag,
- * response code and message it reads come from the MyHandlerImpl object.
+ * its receiveMessage updates the view only while the view is still attached. A fetchGifts response
+ * is also ignored once a newer fetchGifts call has been made. The success flag, response code and
+ * message it reads come from the MyHandlerImpl object.
  */
 package com.galmebex.ui.gift
 
@@ -26,9 +27,13 @@
 
     private val dealRepository: DealRepository = DealRepository.getInstance(dataManager)
 
+    // Number of the newest fetchGifts call. A response that belongs to a lower number is outdated.
+    private var lastFetchId = 0
+
     //endregion
 
     override fun fetchGifts() {
+        val fetchId = ++lastFetchId
         when {
             getView()?.isNetworkConnected() == true -> {
                 getView()?.setRefreshing(true)
@@ -36,6 +41,12 @@
                     "${GiftStatus.VALID.status},${GiftStatus.EXPIRED.status}",
                     Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
                         override fun receiveMessage(msg: Message) {
+                            // An older response may still hold a gift that has been trashed since.
+                            // The refresh indicator now belongs to the newer call, so it is left
+                            // alone here.
+                            if (fetchId != lastFetchId) {
+                                return
+                            }
                             // The response may arrive after the view has detached. Returning early
                             // skips every view call, setRefreshing(false) included.
                             if (!isViewAttached) {
@@ -61,7 +72,8 @@
             else -> {
                 getView()?.setRefreshing(false)
                 // When offline, no request is made and 500 is passed to the view as the response
-                // code.
+                // code. This call still counts as the newest one, so a response to an earlier
+                // fetch does not replace the offline state.
                 getView()?.emptyStateVisibility(500)
             }
         }
@@ -70,6 +82,10 @@
     override fun updateGiftTrashStatus(giftId: Int, offerTypeId: Int) {
         when {
             getView()?.isNetworkConnected() == true -> {
+                // Without a gift type no request is sent, and no response would ever close the
+                // dialog. The type is therefore settled before the dialog opens.
+                val giftType = getGiftType(offerTypeId) ?: return
+
                 getView()?.showProgressDialog(R.string.updating)
 
                 val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(getView()) {
@@ -91,30 +107,30 @@
                     }
                 })
 
-                // The tab id picks the type string sent with the request. bg_tab_item_id gives
-                // "bg" and standard_tab_item_id gives "standard". Any other id sends no request.
-                when (offerTypeId) {
-                    R.id.bg_tab_item_id -> {
-                        val request = UpdateGiftRequest().apply {
-                            this.id = giftId
-                            this.type = "bg"
-                            this.action = EGiftAction.TRASH.value
-                        }
-                        dealRepository.updateGift(request, handler)
-                    }
-                    R.id.standard_tab_item_id -> {
-                        val request = UpdateGiftRequest().apply {
-                            this.id = giftId
-                            this.type = "standard"
-                            this.action = EGiftAction.TRASH.value
-                        }
-                        dealRepository.updateGift(request, handler)
-                    }
+                val request = UpdateGiftRequest().apply {
+                    this.id = giftId
+                    this.type = giftType
+                    this.action = EGiftAction.TRASH.value
                 }
+                dealRepository.updateGift(request, handler)
             }
             else -> {
                 getView()?.showToastMessage(R.string.no_network)
             }
         }
     }
+
+    //region Private methods
+
+    // The tab id picks the type string sent with the request. Any other id has no gift type and
+    // gives null.
+    private fun getGiftType(offerTypeId: Int): String? {
+        return when (offerTypeId) {
+            R.id.bg_tab_item_id -> "bg"
+            R.id.standard_tab_item_id -> "standard"
+            else -> null
+        }
+    }
+
+    //endregion
 }
